Reading process model references from XML is too literal. A uuid attribute with stray whitespace around it gives a reference that is not equal to the one built in code for the same model. An empty uuid attribute becomes an empty string instead of "no uuid". An element with no attributes becomes a reference holding nothing. Writing is just as loose: blank or padded uuids go out as they are. Both directions should treat a uuid the same way, so that references compare equal after a round trip. A reference that names nothing should read back as no reference at all.

Today the adapter does almost nothing on either side. On the way out, marshal returns an existing ProcessModelRefImpl as the same object. It maps null to null, and it copies any other implementation through the copy constructor. On the way in, unmarshal returns whatever JAXB bound. The nested class uses field access, so JAXB writes the uuid attribute text straight into the field. No constructor or setter gets a chance to look at it, and the adapter hands that object back untouched.

That is where the trouble comes from. An attribute value such as uuid="  a1 " is bound as the string "  a1 ", and equals compares uuid with String.equals. A reference read from that document is therefore not equal to new ProcessModelRefImpl("a1"), and its hashCode differs as well. An empty attribute, uuid="", gives the empty string rather than null. The string is present but means nothing, and equals still treats it as different from null. An element with no attributes at all gives an instance with id and uuid both null. Its toString reads "ProcessModelRef[id=null, uuid=null]" and its hashCode is 961. Callers receive it as a real reference, even though it identifies no process model.

I want one rule for what a usable uuid is, applied in both directions. Surrounding whitespace is dropped, and a uuid that is empty after trimming counts as absent. I put this in a single static helper, normalizeUuid, on the nested class, so that marshal and unmarshal cannot drift apart. It is package-private and static. It needs no instance, and the outer adapter can reach it. Next to it sit two small instance checks. hasNormalizedUuid tells whether the stored uuid is already in that form, so null counts as normal. isEmpty tells whether the reference has neither an id nor a usable uuid.

On the reading side, unmarshal still returns null for a null argument. It now also returns null when the bound instance is empty in that sense. When the uuid is already normal, it keeps returning the bound instance itself, so the common case costs no allocation and keeps identity. Only when trimming or blank-to-null changes something does it build a copy from the id and the normalized uuid. I prefer a copy to mutating the bound object. The class has no setters by design, and the rest of the code probably relies on these references not changing once built.

On the writing side, marshal keeps its shape but tightens the pass-through. A ProcessModelRefImpl is reused only if its uuid is already normal. Otherwise, and for every other implementation, a new instance is built from getId and the normalized getUuid. For foreign implementations the getters are still called once each and in the same order as the copy constructor did. A null uuid field is simply not written as an attribute by JAXB. So new ProcessModelRefImpl(7L, "") used to produce id="7" uuid="" and now produces only id="7".

I deliberately do not drop the element when marshalling an empty reference. An empty reference is still written as an element without attributes, exactly as today. A schema or a consumer on the other end may expect the element to be there, and leaving it out would change the shape of documents that are already being produced and stored. The asymmetry is harmless. Such an element now reads back as null, which is what the reference meant all along. Old saved documents that contain empty elements get the same treatment when they are read.

Another option would be to normalize in the constructors, so that new ProcessModelRefImpl("  ") already held null. That would change what existing code gets from plain construction, which is outside what is being asked. It would also not help on the reading side, because with field access JAXB only calls the no-arg constructor and then fills the fields directly. A JAXB afterUnmarshal callback on the nested class could trim the field in place. But it cannot turn an empty reference into null, because only the adapter decides what object the caller receives. So the adapter is the right place for both halves.

The id needs no treatment of its own. It is a Long attribute, and JAXB's own numeric conversion deals with it. The adapter only has to consider whether the id is null when deciding emptiness. An id of 0 is not null, so a reference holding only id 0 is still a reference and is passed through.

Some behaviours stay exactly as they were. A null argument to either method still yields null. A ProcessModelRefImpl with a clean uuid, or with a null uuid, is still passed through by marshal as the very same object. A bound instance with a clean uuid and at least one value is still returned by unmarshal as the same object. Some things change and callers would notice them. A padded or blank uuid is normalized on both sides, and a ProcessModelRefImpl carrying such a uuid is no longer passed through but copied. An element with neither a usable uuid nor an id now unmarshals to null.

Take two worked inputs. First, reading an element carrying only uuid="  a1 ". Today this gives an instance with id null and uuid "  a1 ", and it does not equal new ProcessModelRefImpl("a1"). With the new lines, isEmpty is false because normalizeUuid yields "a1". hasNormalizedUuid is false because "  a1 " differs from "a1". So unmarshal returns a new ProcessModelRefImpl with id null and uuid "a1", which equals the reference built in code and shares its hashCode. Second, reading an element with uuid="" and no id. Today that gives an instance with id null and uuid "". Now isEmpty is true, and unmarshal returns null.

A reference that is equal after a round trip also depends on the writing side. Marshalling new ProcessModelRefImpl(5L, " b2") today passes the object through and writes uuid=" b2". Now hasNormalizedUuid is false, so marshal builds ProcessModelRefImpl(5L, "b2") and writes uuid="b2". The original instance is left untouched, in line with the existing intent that the marshalled object is independent of the source it came from.

The comments have to follow. The header comment at the top of the file describes marshalling as reusing any ProcessModelRefImpl and unmarshalling as handing the bound instance back unchanged. Both statements become false, so I rewrite that paragraph to describe the uuid rule and the three outcomes of unmarshal. The comment inside marshal about passing through an existing instance needs the same qualification. The javadoc on the nested class, which explains field access, gains a sentence saying that the bound uuid is the raw attribute text and that the adapter normalizes it. The comments on hashCode and equals stay accurate, because neither method changes.

Tests should pin down several cases. They should cover trimming on read, blank-to-null on read, and an empty element reading back as null. They should check that an element with only an id of 0 is kept. They should check identity pass-through for clean instances in both directions, and copying for padded ones with the source left unmodified. Foreign implementations of ProcessModelRef should be normalized on write. An empty reference should still marshal to an element without attributes. Finally, a round trip of a padded reference should compare equal to the clean one built in code.

@@ -1,9 +1,11 @@
 /*
  * Converts between the ProcessModelRef interface and a concrete class that JAXB can bind, so a
- * reference is written and read as id and uuid attributes in the types namespace. Marshalling
- * reuses an instance that is already a ProcessModelRefImpl, maps null to null, and otherwise
- * copies both values into a new one. Unmarshalling hands the bound instance back unchanged as the
- * interface type.
+ * reference is written and read as id and uuid attributes in the types namespace. A uuid is kept
+ * in normal form on both sides: surrounding whitespace is dropped and a blank uuid counts as
+ * absent. Marshalling maps null to null, reuses a ProcessModelRefImpl whose uuid is already
+ * normal, and otherwise copies the id and the normalized uuid into a new one. Unmarshalling hands
+ * back null for an element that carries neither an id nor a usable uuid, the bound instance when
+ * its uuid is already normal, and otherwise a copy holding the normalized uuid.
  */
 package com.torneno.type.refs;
 
@@ -17,22 +19,38 @@
 
     @Override
     public ProcessModelRefImpl marshal(ProcessModelRef v) throws Exception {
-        // An existing ProcessModelRefImpl is passed through as the same object. Any other
-        // implementation has its id and uuid read through the getters into a new instance, so
-        // later changes to it do not reach the marshalled object.
-        return v instanceof ProcessModelRefImpl ? (ProcessModelRefImpl)v
-                : v == null ? null : new ProcessModelRefImpl(v);
+        if (v == null) {
+            return null;
+        }
+        // An existing ProcessModelRefImpl whose uuid is already normal is passed through as the
+        // same object. Anything else has its id and uuid read through the getters into a new
+        // instance, with the uuid normalized, so later changes to the source do not reach the
+        // marshalled object. An empty reference is still written, as an element without
+        // attributes, so the shape of the produced documents stays the same.
+        if (v instanceof ProcessModelRefImpl && ((ProcessModelRefImpl) v).hasNormalizedUuid()) {
+            return (ProcessModelRefImpl) v;
+        }
+        return new ProcessModelRefImpl(v.getId(), ProcessModelRefImpl.normalizeUuid(v.getUuid()));
     }
 
     @Override
     public ProcessModelRef unmarshal(ProcessModelRefImpl v) throws Exception {
-        return v;
+        // JAXB fills the fields directly, so the bound uuid is the raw attribute text and an
+        // element without attributes arrives as a reference with both fields null. Such an empty
+        // reference names no process model and is handed back as null; a uuid with surrounding
+        // whitespace or no content is replaced by its normalized form in a copy.
+        if (v == null || v.isEmpty()) {
+            return null;
+        }
+        return v.hasNormalizedUuid() ? v
+                : new ProcessModelRefImpl(v.getId(), ProcessModelRefImpl.normalizeUuid(v.getUuid()));
     }
 
 
     /**
      * Field access means JAXB reads and writes id and uuid directly, so the class needs no setters
-     * for unmarshalling.
+     * for unmarshalling. It also means the bound uuid is the attribute text exactly as the
+     * document had it, whitespace included; the adapter normalizes it after binding.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(
@@ -42,6 +60,18 @@
     public static class ProcessModelRefImpl implements ProcessModelRef {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the uuid with surrounding whitespace removed, or null when nothing is left, so
+         * that a blank uuid counts as absent on both the writing and the reading side.
+         */
+        static String normalizeUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String trimmed = uuid.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         @XmlAttribute(name="id", namespace = "http://www.talsatra.com/ae/types/2009")
         private Long id;
@@ -90,6 +120,16 @@
         @Override
         public String getUuid() {
             return uuid;
+        }
+
+        // True when the uuid is null or already equal to its normalized form.
+        boolean hasNormalizedUuid() {
+            return uuid == null || uuid.equals(normalizeUuid(uuid));
+        }
+
+        // True when there is neither an id nor a usable uuid, so the reference names nothing.
+        boolean isEmpty() {
+            return id == null && normalizeUuid(uuid) == null;
         }
 
         @Override
